Every prompt made with this text dialog leaves a hidden window behind: after the user answers, the dialog is only hidden, never released, and the program builds a fresh one for each prompt. The OK flag also carries over if the same dialog is shown again, so an earlier OK can be reported for a later showing. Each showing should report only its own answer and release the window afterwards.

Today getResult calls show(), which blocks because the dialog is modal, then returns text.getText() if the ok flag is set and null otherwise. Both ok() and cancel() just set the flag and call setVisible(false). Nothing ever calls dispose(), so the dialog keeps its native peer and stays registered as a window owned by the parent frame. The program uses it as a throwaway: the monitor prompt and the YoYo input primitives each write new TextDialog(...).getResult() and drop the object. So every input request leaves another hidden, undisposed dialog behind for the rest of the run.

The second weakness is that ok is set only by ok() and cancel() and never cleared when a showing starts. If getResult runs twice on the same object and the second showing ends by some path that hides the dialog without cancel(), for instance a window close handled in SLDialog (that still has to be checked), the flag from the first showing survives. Take the first showing ending in OK with "x" typed: the result is "x" both before and after the fix. If the second showing then ends without ok(), the present code returns "x" again, while the new code returns null, because ok is cleared before show().

The fix belongs in getResult, since that is the one place that knows a showing has finished and the answer has been read. I considered disposing inside ok() and cancel(). But getResult reads the text field after show() returns, and I want that read to happen before the window is torn down. Keeping both hide methods as they are also leaves their contract with SLDialog's OK/Cancel wiring alone. So getResult clears the flag, shows the dialog, captures the result into a local, calls dispose(), and returns the local. dispose() is the standard Window method, and an AWT window may be shown again after it, with the peer recreated. Reusing a dialog therefore still works, and it keeps the text typed last time. The comment in getResult and the summary at the top of the file both describe getResult, so both are rewritten to say the flag is per showing and that the dialog is disposed.

For callers nothing else changes. OK returns the field's text, Cancel returns null, and the one-shot pattern used everywhere in the program behaves the same, apart from the window being released. The edge case is a caller that keeps the dialog and inspects its components after getResult. That now works on a non-displayable dialog, which still holds the field's text, so getText keeps answering.

A test should check three things. OK returns the typed string and leaves the dialog no longer displayable. Cancel returns null. A second getResult on the same instance, ended by cancel() after an earlier ok(), returns null rather than the previous text.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for one line of text under a caption. The constructor builds the label, a
  * 50-column field and Cancel/OK buttons, lays them out in a grid bag, sizes and places the dialog,
- * then wires OK/Cancel, focus and shortcuts. getResult shows it and returns the text if ok() set
- * the flag, otherwise null.
+ * then wires OK/Cancel, focus and shortcuts. getResult clears the flag, shows it, reads the text
+ * if ok() set the flag during that showing (otherwise null) and then disposes of the dialog
+ * before returning the result.
  */
 package solsario;
 
@@ -79,9 +80,16 @@
 
 	public String getResult()
 	{
+		// Each showing starts unconfirmed, so an OK from an earlier showing is not reported again.
+		ok = false;
 		show();
-		// Gives null after Cancel, and also whenever ok() was never called.
-		return (ok) ? text.getText() : null;
+		// show() blocks until the modal dialog is hidden. Read the field first, then release the
+		// window: callers build a new dialog for every prompt and drop it afterwards, so a merely
+		// hidden one would linger for the rest of the run.
+		// Gives null after Cancel, and also whenever ok() was not called during this showing.
+		String result = (ok) ? text.getText() : null;
+		dispose();
+		return result;
 	}
 	
 	public TextDialog(Frame parent,String title,String caption)
